The connectivity check shows the offline error the moment it finds no network. A short drop, such as a handover from Wi-Fi to mobile data, is therefore treated like a real outage, and the user is interrupted for nothing. Callers should be able to ask for a short waiting time, after which the check is repeated and the error appears only if the device is still offline. Callers that ask for nothing must see no change.

With action 0, `DeferredActivityAction` makes a single connectivity decision. If the device is offline, the final `else` branch calls `activity.showOfflineError()` straight away. The constructor takes only an activity and an action code, so a caller has no means of saying that a brief loss of network is tolerable. A phone that moves from Wi-Fi to mobile data can have no usable network for a moment, and a check that lands in that moment gives the same result as a real outage.

I want the tolerance to be opt-in, so I add a third constructor parameter, `offlineGraceMillis`, with a default of 0. `BaseActivity` constructs this class with action 0 and `AppNavigator` with action 1, both with two arguments, so both calls compile as they are and behave as before. The wait only has meaning for the connectivity check, so the parameter's documentation says that other action codes ignore it. A zero or negative value fails the `offlineGraceMillis > 0L` condition and falls through to the immediate error.

When the wait is positive, the offline case posts a delayed task on the main looper, and that task runs a new `DeferredActivityAction` with the same activity and action but no grace period. I prefer this to posting `this` again with a flag that records the first attempt. With such a flag, a second call to `run()` during the wait would be mistaken for the recheck and would show the error early. A fresh instance without a grace period also cannot schedule another wait, so the check is repeated once at most. Sleeping inside `run()` is no option, because it would block the calling thread, which is probably the main thread.

The recheck should be the whole connectivity step and not just a second look at the network before the error. If the connection is back, the user should get the normal online handling that the header comment describes, including the `NetworkStateChangeEvent` on the home and time-clock screens. Running the complete action gives that without duplicating any of it.

The delay brings one new risk: the activity may be gone when the task fires. The task therefore does nothing if the activity is finishing or destroyed, since showing an error from a dead screen is pointless. The pending task keeps a reference to the activity until it fires, which is acceptable for a short wait, and the documentation asks for a short value. Calling `run()` twice while offline schedules two rechecks, which may show the error twice, just as two immediate calls would ask for it twice today.

Take an offline device and action 0. Today `showOfflineError()` is called at once. With `offlineGraceMillis` at 2000, nothing appears at first; if the network returns after 500 ms, the recheck at about 2000 ms takes the online path and no error is shown, and if it stays away, `showOfflineError()` is called at that point. Tests should pin down both results, the unchanged immediate error at the default of 0, and that a finished activity gets no error after the wait.

@@ -3,11 +3,14 @@
  * action code. Action 0 checks connectivity. When online, it sends the offline log messages. Then,
  * if an offline or service-unavailable screen is on top, it restarts from the splash screen;
  * otherwise, on home or time-clock screens, it posts a NetworkStateChangeEvent. When offline, it
- * shows the offline error. Any other code opens the service-unavailable screen.
+ * shows the offline error, either at once or, if a grace period is given, only when a second check
+ * after that period still finds no network. Any other code opens the service-unavailable screen.
  */
 package com.symezo.frontlinemobile.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.symezo.frontlinemobile.feature.home.activity.HomeActivity
 import com.symezo.frontlinemobile.feature.splash.SplashActivity
 import com.symezo.frontlinemobile.feature.timeclock.activity.TimeClockLandingPageActivity
@@ -15,9 +18,17 @@
 import com.symezo.frontlinemobile.util.NetworkUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param activity the screen on which the step runs
+ * @param action 0 for the connectivity check, any other code for the service-unavailable screen
+ * @param offlineGraceMillis how long the connectivity check waits before it checks a second time
+ * and reports the device as offline. Keep it short, because the activity is referenced until then.
+ * With 0 or less the offline error is shown at once. Other action codes ignore this value.
+ */
 class DeferredActivityAction(
     private val activity: BaseActivity,
-    private val action: Int
+    private val action: Int,
+    private val offlineGraceMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -38,6 +49,15 @@
                     } else if (activity is HomeActivity || activity is TimeClockLandingPageActivity) {
                         EventBus.getDefault().post(NetworkStateChangeEvent())
                     }
+                } else if (offlineGraceMillis > 0L) {
+                    // The network may only be gone for a moment, e.g. between Wi-Fi and mobile
+                    // data. The second check has no grace period, so it is the last one.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The user may have left the screen during the wait.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            DeferredActivityAction(activity, action).run()
+                        }
+                    }, offlineGraceMillis)
                 } else {
                     activity.showOfflineError()
                 }
